In the chat conversation, a row should show only what its own message carries. Today a message that has no text, or no readable timestamp, can appear with the text or time of whichever message used that row before, so scrolling puts words and times under the wrong entry. Worse, a timestamp shorter than expected, or a sender, text or timestamp that is JSON null, crashes the list. Such a message should show no bubble when it has no text and an empty time line when its time is unknown. Complete messages must look as they do now.

The bind writes the bubble and the time line only on the happy path. The bubble text is set inside a check for "text", and the time inside a check for "timestamp", within a try block, after the parse has succeeded. None of these has a counterpart for the other case. In a RecyclerView the holder passed to the bind has often shown another message already, so whatever is not written stays as that message left it.

Take a row that last showed "On my way" at 02:03 PM and is then reused for a message with a sender and a timestamp but no "text". The check is false, messageMe is not touched, and the row shows "On my way" under the new message's time. The time line fails the same way in two situations: when the field is absent, and when it is present but unparseable. In the second, the ParseException is printed and messageTimeMe still reads 02:03 PM. In a conversation this is worse than a blank, because it looks like a real message.

The crash has a separate cause in the same lines. The timestamp goes through substring(0, 19) before parse sees it. A date-only value such as "2024-05-01" has 10 characters, so substring throws a StringIndexOutOfBoundsException. The catch names only ParseException, so the exception leaves the bind. The code clearly means to tolerate a bad timestamp, but the length assumption gets in ahead of that tolerance.

JSON null is the third gap. Gson's has returns true for a member whose value is null, and getAsString on that element throws UnsupportedOperationException. All three fields the bind reads are guarded by has alone, the sender check included, so one null in any of them takes down the list. I want null to mean the same as absent. For the sender that is the existing fallback branch, since only an explicit "user" counts as the current user.

I put that rule in one small private method, readField, which returns the string or null, and use it for all three fields. Repeating an isJsonNull test in three conditions would work too, but the rule would then be easy to forget for the next field. It deliberately does not swallow other shapes: an object where a string belongs still fails in getAsString as it does today, since I have no sensible display for that.

With the value in hand, the bubble is written on every bind: setText gets the text or null, and the visibility becomes VISIBLE or GONE. TextView treats a null CharSequence as empty, so nothing stale survives behind the hidden view either. I choose GONE over an empty bubble because the background drawable would otherwise draw a coloured shape with nothing in it. The present code already sets VISIBLE when there is text, so visibility is a property this bind handles. A message whose text is an empty string is not the same as one without text, and it keeps its visible, empty bubble.

For the time I start now at null, assign it only after a successful parse, and call setText once after the whole block. Absent, null and unparseable timestamps then all end in the same place, with an empty line. I leave the time view's visibility alone, because the bind never sets it in these lines and clearing the text is enough. Turning off recycling for the holder would also hide the symptom, but it would give up the benefit of the RecyclerView and do nothing for the crashes.

For the length I cap the cut at the shorter of 19 and the string's own length. Values of 19 characters or more are cut exactly as before: "2024-05-01T14:03:07Z" still becomes "2024-05-01 14:03:07" and, on a device in UTC with English settings, still shows 02:03 PM. "2024-05-01" now reaches parse whole, is rejected with a ParseException, is printed as other bad values are, and leaves the line empty. An 18-character "2024-05-01 9:05:07", which crashes today, parses and shows 09:05 AM under the same settings. I could drop the cut altogether, since parse ignores trailing text, but then an odd value with extra digits after the seconds could read differently, and I prefer not to alter that.

ChatsDetailActivity builds the adapter with itself and its chats array, and nothing here asks for more from it. The two comments that describe the sender fallback and the 19-character cut need to match the new behaviour, and the holder's description should mention that the bubble can be hidden.

A test should bind one holder twice, first with a full message and then with a sparse one, because a fresh holder would not expose the leftovers. The second message should in turn lack text, lack a timestamp, carry "2024-05-01", carry a long unparseable string, and hold null in each of the three fields. I would then bind a full message again to pin that the bubble comes back, and check that the displayed time for a complete timestamp is unchanged.

@@ -59,9 +59,9 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         JsonObject chat = filteredChats.get(position).getAsJsonObject();
-        // Only an explicit sender of "user" counts as the current user; a missing sender field
-        // falls through to the other branch.
-        if (chat.has("sender") && chat.get("sender").getAsString().equals("user")) {
+        // Only an explicit sender of "user" counts as the current user; a missing or null sender
+        // field falls through to the other branch.
+        if ("user".equals(readField(chat, "sender"))) {
             holder.messageMe.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_orange));
             holder.messageLayout.setGravity(Gravity.END);
             holder.messageTimeMe.setGravity(Gravity.END);
@@ -81,38 +81,53 @@
             lastSender = "admin";
             holder.youIconFirstWord.setText(String.valueOf(lastSender));
         }
-        if (chat.has("text")) {
-            holder.messageMe.setVisibility(View.VISIBLE);
-            holder.messageMe.setText(chat.get("text").getAsString());
-
-        }
-        if (chat.has("timestamp")) {
+        // Rows are recycled, so the bubble and the time line are written on every bind. Otherwise a
+        // message without text or a readable time would keep those of the message shown before it.
+        String text = readField(chat, "text");
+        holder.messageMe.setText(text);
+        holder.messageMe.setVisibility(text == null ? View.GONE : View.VISIBLE);
+
+        // Stays null, which leaves the time line empty, unless the timestamp can be read.
+        String now = null;
+        String timestamp = readField(chat, "timestamp");
+        if (timestamp != null) {
             // The server's timestamp is UTC, so the source zone is set to UTC. The output format
             // uses the device's default time zone.
             SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             source.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 // The value is normalized before parsing: a 'T' separator becomes a space, and
-                // only the first 19 characters (yyyy-MM-dd HH:mm:ss) are kept. This drops
+                // at most the first 19 characters (yyyy-MM-dd HH:mm:ss) are kept. This drops
                 // fractional seconds and any zone suffix, which the UTC source zone already
-                // accounts for.
-                Date date = source.parse(chat.get("timestamp").getAsString().replace("T", " ").substring(0, 19));
+                // accounts for. A shorter value is passed on whole, so that an incomplete one is
+                // rejected by the parser.
+                int length = Math.min(19, timestamp.length());
+                Date date = source.parse(timestamp.replace("T", " ").substring(0, length));
                 // hh is a 12-hour field, so a 14:03 message shows as "02:03 PM".
                 SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
-                String now = format.format(date);
-                holder.messageTimeMe.setText(now);
+                now = format.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-
-        }
+        }
+        holder.messageTimeMe.setText(now);
     }
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chats, parent, false);
         return new ChatAdapter.ChatViewHolder(v);
+    }
+
+    /**
+     * Returns the named field of a message as a string, or null when the message lacks the field
+     * or holds a JSON null in it.
+     */
+    private String readField(JsonObject chat, String name) {
+        if (!chat.has(name) || chat.get(name).isJsonNull()) {
+            return null;
+        }
+        return chat.get(name).getAsString();
     }
 
     @Override
@@ -162,7 +177,7 @@
 
     /**
      * Holder caching the message bubble, its time line and the two avatar blocks; the bind toggles
-     * which avatar is visible.
+     * which avatar is visible and hides the bubble of a message without text.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView messageMe;
